A city's weather record always holds five forecast slots. When fewer than five days are set, or a slot is null, saving fills the gap with a blank item. Loading then returns five non-null items, and nothing marks which ones are only padding. Code that loops over the items, such as the chart and the daily list, treats those blanks as real days with empty values.

Callers need a way to tell real forecasts from padding after a load: how many days actually hold data, and whether a given day does. The stored layout must not change.

Today saveData writes the city and then always exactly five item records. For a null or missing slot it builds a fresh WeatherItem and writes it. Each of that item's nine fields is null, so each is written as "". Slots past the fifth are dropped. loadData mirrors this. It reads the city, allocates a new five-element array and fills every slot with a new WeatherItem loaded from the stream. The fixed size is deliberate, because it lets loadData read the record without a count. The cost is that a saved gap returns as an item whose nine fields are all "", which looks just like a real item.

Consider a concrete case. Suppose a WeatherData has mCity "上海" and a two-element mItems, which is plausible because the utility code sizes the array from whatever the forecast source returned. After saveData and loadData, back.mItems.length is 5. Slots 0 and 1 hold the real days. Slots 2, 3 and 4 each hold an item with mDayTemp "", mDate "" and so on. The plug code loops up to data.mItems.length and passes the whole array to the charts view. It will therefore probably draw three empty days, and nothing on the object lets it know better.

The cause is that the stored format carries no count, and the in-memory form after a load does not keep the difference either. I cannot add a count or a flag to the stream. Cached records already written with 46 strings would then be misread, and the header comment says the outer and inner layouts must stay in step. The information has to be recovered from the items themselves. A padding item is exactly one whose nine fields are all empty. A real forecast from a live source will have at least a date or a temperature.

One option the code suggests is to make loadData put null back into blank slots. I reject it. The loadData comment promises that every slot gets a new WeatherItem. The plug code dereferences data.mItems[0] and loops over items, probably reading their fields, so nulls could turn a harmless blank day into a NullPointerException. The existing round-trip test reads back.mItems[0] and back.mItems[1] directly and must keep working. So the array keeps its current contents, and I add a query layer on top of it.

That layer has three parts. WeatherItem gets isEmpty. It is true when every one of the nine fields, the two wind values included, is null or has length zero. I test length rather than comparing against a literal. A small private static helper keeps the nine checks readable. Null counts as empty, so an item built in memory and never filled also reports empty, and that matches how saveData would store it.

WeatherData gets getForecastCount. It walks mItems and counts slots that are non-null and not empty. It returns 0 when mItems itself is null, which the public, replaceable field allows. It also gets getForecast(int). This returns the item at the index, or null when the index is negative, at or beyond mItems.length, or when the slot is null or blank. I bound it by mItems.length rather than by five. A caller may assign an array of any length before saving, and the getter should then answer for that array, not the stored shape.

I count non-empty slots anywhere in the array rather than stopping at the first blank. If a caller left a hole in the middle, for example slot 1 null and slot 2 set, then after a round trip slot 1 is blank and slot 2 is real. The count should be 2, not 1. A caller wanting the n-th real day can still walk indices with getForecast and skip nulls. I note this in the method's comment, so nobody reads the count as "the first n slots are real".

Here is a partly filled item. Suppose only mDate is "2026-12-17" and everything else is null. Today that saves and loads as eight "" strings plus the date. Under the new lines isEmpty is false because mDate has length 10, so the item counts and getForecast returns it. That is right, since a dated day with missing details is still a day. An item with every field "" is empty whether it came from padding or was set that way on purpose. Those two cases cannot be told apart on the stream anyway, and treating both as absent is the honest answer.

In the two-day example the new lines give these results after the round trip. getForecastCount returns 2. getForecast(0) and getForecast(1) return the loaded items with their values. getForecast(2), getForecast(4), getForecast(5) and getForecast(-1) all return null. mItems is untouched: it still has length 5, and mItems[4] is still a non-null WeatherItem with all fields "". Everything existing callers read today is unchanged. For a record saved with mItems set to null, the count is 0 and every getForecast call returns null. The array still holds five blank items, as now.

The comments need to agree. The file header explains the fixed record size, and it should now say that padding slots come back as blank items rather than null, and that the new methods skip them. The mItems Javadoc only describes the array swap. It should add that after a load all five slots are non-null even when fewer were saved. The saveData loop comment already says an empty item stands in for a null or missing slot. I extend it to say how that item reads back and that isEmpty recognises it. The loadData comment gets the same pointer. None of the existing statements becomes false, because saveData, loadData and the item serialisation keep their lines exactly.

Nothing else in the file has to change. toString, the nine-field order and the exception handling stay as they are. The plug code would benefit from using getForecastCount for its loop and its emptiness check on result.mItems[0]. That is a separate step in another class, and its current behaviour is preserved in the meantime.

A test should extend the existing round-trip case. Save a WeatherData with two filled items and load it into a fresh object. Check that getForecastCount is 2, that getForecast(1).mDate matches, and that getForecast(2) and getForecast(5) are null. Also check that back.mItems.length is still 5 and back.mItems[4] is non-null with mDayTemp "". Further cases should cover a middle hole giving a count that skips it, a null mItems giving 0, and an item with only a date counting as non-empty.

@@ -3,7 +3,9 @@
  * stream as one string followed by five nine-string item records, 46 strings in all. The outer
  * saveData and loadData hand each item to that item's own methods, so the outer and inner layouts
  * must change together. The record size is fixed whatever number of items are set, which lets
- * loadData read it without a count.
+ * loadData read it without a count. Slots that held no item are written as blank items and so
+ * come back as blank items rather than null; getForecastCount and getForecast skip them, so
+ * callers can tell real forecasts from padding without any change to the stored layout.
  */
 package net.lorretor.calendar.data;
 
@@ -16,7 +18,8 @@
     public String mCity;
     /**
      * Public and replaceable. loadData always swaps in a new five-element array, so a reference
-     * taken before a load keeps the old items.
+     * taken before a load keeps the old items. After a load all five slots are non-null even when
+     * fewer items were saved; the padding slots hold blank items (see WeatherItem.isEmpty).
      */
     public WeatherItem[] mItems               = new WeatherItem[5];
 
@@ -33,7 +36,8 @@
             aCache.writeUTF(mCity == null ? "" : mCity);
             WeatherItem temp = null;
             // loadData always reads five items, so five are written: an empty item for a null or
-            // missing slot, and slots past the fifth are left out.
+            // missing slot, and slots past the fifth are left out. The empty item reads back with
+            // all nine fields "", which WeatherItem.isEmpty recognises.
             for(int i = 0; i < 5; i++) {
                 temp = mItems != null && i < mItems.length ? mItems[i] : null;
                 if(temp == null) {
@@ -49,7 +53,8 @@
     @Override
     public void loadData(DataInputStream aCache) {
         // Reads the city and then five items in the order saveData wrote them. Because the array
-        // is freshly allocated, every slot gets a new WeatherItem.
+        // is freshly allocated, every slot gets a new WeatherItem. Padding items come back blank,
+        // not null; use getForecastCount or getForecast to skip them.
         try {
             mCity = aCache.readUTF();
             mItems = new WeatherItem[5];
@@ -67,6 +72,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the items that hold forecast data. Null slots and blank items, such as the padding
+     * saveData writes for missing slots, are not counted, so after a round trip this gives the
+     * number of days that were really set rather than the five slots the record always holds.
+     * Blank slots anywhere in the array are skipped, so the real items need not be the first ones.
+     */
+    public int getForecastCount() {
+        if(mItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for(WeatherItem item : mItems) {
+            if(item != null && !item.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item at aIndex, or null when the index is outside mItems or the slot is null or
+     * blank. Unlike reading mItems directly, this never hands back padding as if it were a
+     * forecast.
+     */
+    public WeatherItem getForecast(int aIndex) {
+        if(mItems == null || aIndex < 0 || aIndex >= mItems.length) {
+            return null;
+        }
+        WeatherItem item = mItems[aIndex];
+        return item == null || item.isEmpty() ? null : item;
     }
 
     /**
@@ -93,6 +130,21 @@
                     + mDayWeather + ", mDayTemp=" + mDayTemp + ", mNightIcon="
                     + mNightIcon + ", mNightWeather=" + mNightWeather
                     + ", mNightTemp=" + mNightTemp + ", mDate=" + mDate + "]";
+        }
+
+        /**
+         * Tells whether the item carries no forecast at all: every one of the nine fields is null
+         * or has length zero. saveData writes such an item for a null or missing slot, and
+         * loadData reads it back with all nine fields set to "".
+         */
+        public boolean isEmpty() {
+            return isBlank(mDayIcon) && isBlank(mDayWeather) && isBlank(mDayTemp)
+                    && isBlank(mDayWind) && isBlank(mNightIcon) && isBlank(mNightWeather)
+                    && isBlank(mNightTemp) && isBlank(mNightWind) && isBlank(mDate);
+        }
+
+        private static boolean isBlank(String aValue) {
+            return aValue == null || aValue.length() == 0;
         }
 
         @Override
